The clock checks in this probe (jump, stall, drift, order and sync) print a one-line verdict and nothing else. The output never shows the timestamps that were compared or how far apart they were. Each check also reads the clock again for every branch condition, so the verdict can rest on a different reading than the one that was tested. Each check should take one reading, pick its branch from that reading, and print the compared values and their difference with the message. A report that says the clock went backwards should show by how much.

Each of the five check methods follows the same pattern. It stores `System.currentTimeMillis()` in `before`. It then asks `System.currentTimeMillis() < before`, and if that fails it asks `System.currentTimeMillis() == before`. Each branch prints a message resolved through `Messages.Bundle2.Catalog.Store.Lookup.resolve("", "")`. Two things weaken this as a diagnostic. Nothing numeric reaches the output, so a line from `checkClockJump` says which branch ran but not what was observed. And the two conditions read the clock separately, so the `<` test and the `==` test compare `before` against two different later instants.

The second point makes the printed verdict unreliable, not just terse. Take `before = 1000`. Say the read inside the first condition returns 1000, so it is not less, and the read inside the `else if` returns 1001. Today the method falls through to the final `else` and prints that branch's message. Yet the reading the first test actually looked at showed no advance at all. A backwards step seen by the second read is lost entirely, because the `<` test has already been passed. So the report can disagree with every single reading the method took, and nobody reading the log can tell.

The fix is to read the clock once into `after`, right after `before`. Both conditions then compare `after` with `before`, so the branch chosen and the numbers printed describe the same observation. Every `println` in the check methods gets a suffix with `before`, `after` and `after - before` in milliseconds. With the same inputs as above, `after` is 1000, the `==` branch runs, and the line ends with " (before=1000ms, after=1000ms, delta=0ms)". If the clock had stepped back so that `after` is 998, the first branch runs and the suffix reads " (before=1000ms, after=998ms, delta=-2ms)". That is the figure someone chasing a clock jump actually needs.

I considered building the suffix inline in each of the fifteen `println` calls. Five methods times three branches of the same string concatenation invites one of them drifting out of step. Instead I add one small private static helper next to the checks that formats the two readings and their difference. Each print then appends the helper's result. It is private, so nothing outside the class can come to depend on its name. The helper takes plain longs and does only concatenation and subtraction, so it cannot throw.

I also considered making the five checks share one implementation, since their bodies are identical apart from the name. That would be a structural rewrite beyond a diagnostics change. The method names stay as they are because other code may call them. Each method keeps its own three messages from the lookup, and those resolved strings are left untouched. The suffix is only appended after whatever they return, so nothing depends on what the lookup produces.

The behaviour that changes is the branch selection, and only in its consistency. Earlier the verdict could come from whichever of two later readings happened to decide it. Now exactly one later reading decides it and is shown. Everything visible to a caller apart from the printed text stays the same. The methods still return nothing, throw nothing new, and print exactly one line per call. The `fail*` methods, the `get*Date` methods and the banner and header printers are not part of this purpose and stay as they are.

Edge cases are few. `after - before` on two `currentTimeMillis` values cannot overflow in practice, and a negative delta is exactly the backwards-jump case worth seeing. Because the two reads now sit on adjacent lines, the `==` branch will be common. That is correct: millisecond resolution usually shows no advance between back-to-back reads, and the suffix makes that visible as a zero delta rather than a bare message.

A test should pin down the formatting helper directly. Given 1000 and 998, it should produce the negative delta text. Given equal values, it should produce a zero delta. A test of the checks themselves would capture `System.out` and assert that each call emits exactly one line ending with the parenthesised reading. The actual clock cannot be forced backwards from a test, so the branch choice for the negative case is best covered through the helper's arithmetic and by reading the now-shared `after` variable in each condition.

@@ -26,12 +26,13 @@
 
     void checkClockJump() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(Messages.Bundle2.Catalog.Store.Lookup.resolve("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(Messages.Bundle2.Catalog.Store.Lookup.resolve("", ""));
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(Messages.Bundle2.Catalog.Store.Lookup.resolve("", "") + describeReading(before, after));
+        } else if (after == before) {
+            System.out.println(Messages.Bundle2.Catalog.Store.Lookup.resolve("", "") + describeReading(before, after));
         } else {
-            System.out.println(Messages.Bundle2.Catalog.Store.Lookup.resolve("", ""));
+            System.out.println(Messages.Bundle2.Catalog.Store.Lookup.resolve("", "") + describeReading(before, after));
         }
     }
 
@@ -61,12 +62,13 @@
 
     void checkClockStall() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(Messages.Bundle2.Catalog.Store.Lookup.resolve("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(Messages.Bundle2.Catalog.Store.Lookup.resolve("", ""));
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(Messages.Bundle2.Catalog.Store.Lookup.resolve("", "") + describeReading(before, after));
+        } else if (after == before) {
+            System.out.println(Messages.Bundle2.Catalog.Store.Lookup.resolve("", "") + describeReading(before, after));
         } else {
-            System.out.println(Messages.Bundle2.Catalog.Store.Lookup.resolve("", ""));
+            System.out.println(Messages.Bundle2.Catalog.Store.Lookup.resolve("", "") + describeReading(before, after));
         }
     }
 
@@ -88,12 +90,13 @@
 
     void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(Messages.Bundle2.Catalog.Store.Lookup.resolve("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(Messages.Bundle2.Catalog.Store.Lookup.resolve("", ""));
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(Messages.Bundle2.Catalog.Store.Lookup.resolve("", "") + describeReading(before, after));
+        } else if (after == before) {
+            System.out.println(Messages.Bundle2.Catalog.Store.Lookup.resolve("", "") + describeReading(before, after));
         } else {
-            System.out.println(Messages.Bundle2.Catalog.Store.Lookup.resolve("", ""));
+            System.out.println(Messages.Bundle2.Catalog.Store.Lookup.resolve("", "") + describeReading(before, after));
         }
     }
 
@@ -119,23 +122,29 @@
 
     void checkClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(Messages.Bundle2.Catalog.Store.Lookup.resolve("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(Messages.Bundle2.Catalog.Store.Lookup.resolve("", ""));
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(Messages.Bundle2.Catalog.Store.Lookup.resolve("", "") + describeReading(before, after));
+        } else if (after == before) {
+            System.out.println(Messages.Bundle2.Catalog.Store.Lookup.resolve("", "") + describeReading(before, after));
         } else {
-            System.out.println(Messages.Bundle2.Catalog.Store.Lookup.resolve("", ""));
+            System.out.println(Messages.Bundle2.Catalog.Store.Lookup.resolve("", "") + describeReading(before, after));
         }
     }
 
     void checkClockSync() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(Messages.Bundle2.Catalog.Store.Lookup.resolve("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(Messages.Bundle2.Catalog.Store.Lookup.resolve("", ""));
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(Messages.Bundle2.Catalog.Store.Lookup.resolve("", "") + describeReading(before, after));
+        } else if (after == before) {
+            System.out.println(Messages.Bundle2.Catalog.Store.Lookup.resolve("", "") + describeReading(before, after));
         } else {
-            System.out.println(Messages.Bundle2.Catalog.Store.Lookup.resolve("", ""));
+            System.out.println(Messages.Bundle2.Catalog.Store.Lookup.resolve("", "") + describeReading(before, after));
         }
     }
+
+    private static String describeReading(long before, long after) {
+        return " (before=" + before + "ms, after=" + after + "ms, delta=" + (after - before) + "ms)";
+    }
 }
